Each time the menu inputs change, `invoke` in `PointMenuUiStateFlow` builds a second `PointMenuUiStateFlow`, copies the title and both flags into its public mutable fields and calls `invokeSuspend` on it, although choosing the state never suspends. The detour costs an object per update and hides a two-way choice. Please have `invoke` produce the menu state straight from its arguments, with the loading/standard rule written once in readable form. The same inputs must give the same states, and `invokeSuspend` and the public fields must keep working. The continuation argument may go unused, so its type need no longer be checked.

What `invoke` does today is a long way round. It casts its four arguments, constructs another `PointMenuUiStateFlow` with the same view model and the continuation, writes the title and the two booleans into that object's fields, and calls `invokeSuspend` with `Unit.INSTANCE`. That method reads the fields straight back and picks one of two states. The extra object exists only to carry three values across one method call, and it has no further use once the state is returned.

That shape makes sense for a suspending body, where values must survive between resumptions. Here there is nothing to resume: `invokeSuspend` loads `COROUTINE_SUSPENDED` into a local it never compares or returns, checks its argument with `ResultKt.throwOnFailure`, and goes directly to a result. The actual rule sits in a negated conditional assigned back onto the method's own parameter, so a reader has to invert it to learn that either busy flag means loading.

I want the rule in one private method, `selectMenuState`, which takes the title and both flags as parameters and reads `isBusy` from the view model. `invoke` can hand its cast arguments to it directly. One alternative is to fill the fields on the current instance and call `invokeSuspend` on it, which also saves the object, but then two overlapping calls could overwrite each other's title or flags. The present code avoids that by giving each call its own object; passing parameters avoids it without one. Writing the choice inline in `invoke` would be shorter still, but `invokeSuspend` would then need its own copy of the rule.

I am keeping `invokeSuspend` and the public fields. The method belongs to the `SuspendLambda` contract, and the fields are public, so other code may probably touch them. `invokeSuspend` still calls `throwOnFailure` first and then applies the shared rule to whatever the fields hold. What does change is that `invoke` no longer fills any instance's fields, and that is easy to misread later, so a short comment above them should say so. The opening comment also describes the copy onto a new instance and has to be rewritten, and the imports of `Unit` and `CoroutineSingletons` lose their last use.

Take the title "Points", `showPoints` true, the loading flag false and `isBusy` false. At present a second object receives those values, the negated condition is true, and the result is `StandardMenuState("Points", true)`. With the new method the loading test is false and the same constructor call is reached with the same arguments. Now set `isBusy` to true and leave the rest alone: the present condition is false and gives `LoadingMenuState("Points")`, and the new test is true and gives the same, with the show-points value dropped in both cases. The view model's flag is still consulted only when the loading flag is false, since the short circuit in `||` mirrors the one in the negated `&&`.

The edges around the casts deserve care. The title cast and the two unboxing casts stay where they are and in the same order, so a null Boolean still throws `NullPointerException` and a null title is still passed along to the state. The fourth argument is different: it is cast to `Continuation` today, and afterwards nothing reads it. An object of another type there would currently cause a `ClassCastException` and would then be ignored. The coroutine machinery that probably makes these calls supplies a real continuation, so I accept that difference instead of keeping a cast whose result is unused.

A test should call `invoke` over the four combinations of the loading flag and `isBusy`, checking the kind of state each time, and should check that the title and show-points value reach the standard state. A second case should set the fields by hand, call `invokeSuspend` with `Unit.INSTANCE`, and expect the matching state, so that both entry points stay tied to one rule. It is also worth asserting that `invoke` leaves the receiver's own fields untouched, because that is what keeps separate calls independent.

@@ -1,15 +1,13 @@
 /*
  * Combines three inputs, a title, a show-points flag and a loading flag, into a menu state. invoke
- * casts them, copies them onto a new instance bound to the same view model, and runs invokeSuspend
- * at once. That returns a loading state when either the loading flag or the view model's isBusy is
- * set, and a standard state otherwise.
+ * casts them and picks the state from them directly, without a new instance, because nothing here
+ * suspends. The state is a loading one when either the loading flag or the view model's isBusy is
+ * set, and a standard one otherwise. invokeSuspend applies the same rule to the fields.
  */
 package app.pointmenu.viewmodels;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -23,6 +21,8 @@
 public final class PointMenuUiStateFlow
 extends SuspendLambda
 implements Function4<Object, Object, Object, Object, Object> {
+    // title, showPoints and isLoading are read by invokeSuspend only; invoke works from its own
+    // arguments and leaves them untouched.
     public String title;
     public boolean showPoints;
     public boolean isLoading;
@@ -35,15 +35,18 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        String string2 = this.title;
-        boolean bl = this.showPoints;
-        // For example, title "Points", showPoints true, isLoading false and isBusy false give
-        // StandardMenuState("Points", true); if either flag is true, LoadingMenuState("Points") is
-        // returned and showPoints is dropped.
-        object = !this.isLoading && !this.viewModel.isBusy ? new StandardMenuState(string2, bl) : new LoadingMenuState(string2);
-        return object;
+        return this.selectMenuState(this.title, this.showPoints, this.isLoading);
+    }
+
+    // For example, menuTitle "Points", pointsShown true, loading false and isBusy false give
+    // StandardMenuState("Points", true); if loading or isBusy is true, LoadingMenuState("Points")
+    // is returned and pointsShown is dropped.
+    private Object selectMenuState(String menuTitle, boolean pointsShown, boolean loading) {
+        if (loading || this.viewModel.isBusy) {
+            return new LoadingMenuState(menuTitle);
+        }
+        return new StandardMenuState(menuTitle, pointsShown);
     }
 
     @Override
@@ -52,11 +55,7 @@
         // These casts unbox, so a null Boolean here would throw NullPointerException.
         boolean bl = (Boolean)object2;
         boolean bl2 = (Boolean)object3;
-        Continuation continuation = (Continuation)object4;
-        PointMenuUiStateFlow pointMenuUiStateFlow = new PointMenuUiStateFlow(this.viewModel, continuation);
-        pointMenuUiStateFlow.title = string2;
-        pointMenuUiStateFlow.showPoints = bl;
-        pointMenuUiStateFlow.isLoading = bl2;
-        return pointMenuUiStateFlow.invokeSuspend(Unit.INSTANCE);
+        // object4 is the continuation; choosing a state never suspends, so it is not needed.
+        return this.selectMenuState(string2, bl, bl2);
     }
 }
